The plug screen's label gives an upcoming scheduled event only as a clock time and date, such as 07:05:09 followed by the date. That leaves the user to work out how long is left before the plug switches. Users should be able to tap the label to switch to a countdown of the time remaining, and tap again to go back. The current clock-time display stays the default.

Today toTime turns epoch milliseconds into an absolute stamp, "HH:mm:ss  yyyy-MM-dd", in the phone's time zone. The label's text is probably built by feeding the scan's chosen showTime through this method. That is precise but awkward for the most common question, which is "how long until it turns off?". An event later today, or several days out from a weekly task, has to be subtracted in the user's head. The label is already refreshed every few seconds while the screen is resumed and the sp2ShowState setting is on, so a live countdown costs almost nothing.

I want the choice to sit with the user, not replace the current text. So a tap on the label flips one boolean, and toTime reads it. When the flag is off, toTime returns exactly the string it returns now, so nothing changes for anyone who never taps. I considered a new setting next to sp2ShowState, but that would touch stored settings and a settings screen for what is a glance-level preference. A per-screen toggle that starts off each time the fragment is created is enough. The toggle is attached in setListener, next to the switch button's listener, and uses the same OnSingleClickListener so a double tap does not flip it twice. The flag is declared volatile even though the tap happens on the UI thread and toTime also runs there, inside the Runnable that the check timer's work posts through runOnUiThread.

For the countdown I take whole seconds between showTime and System.currentTimeMillis(), clamp anything negative to zero, and print hours, minutes and seconds with %02d. Hours are not wrapped at 24, so a weekly event five days away reads as a three-digit hour count rather than silently losing the days. The zero clamp is only defensive. The scan should accept only future times, but a little time passes between the scan and the formatting.

Examples: an event 1 hour 30 minutes 5 seconds ahead gives 5405 seconds and shows 01:30:05 with the countdown on. With it off, it still shows the clock stamp. An event at 07:05:09 today shows 07:05:09, two spaces and the date, exactly as now, until the label is tapped. An event 26 hours ahead shows 26:00:00 in countdown mode.

The tap does not redraw at once. The next scan, at most 3 seconds later, repaints the label, and the countdown likewise advances in 3-second steps, which matches the existing refresh rate. Re-running the scan from the UI thread would race with the timer thread over showTime and the other result fields, so I avoid that. A hidden label cannot be tapped, so the toggle has no effect when the label is turned off by the setting. A test should pin down that toTime is unchanged with the flag off, and that with it on a time 5405 seconds ahead formats as 01:30:05 and a past time as 00:00:00.

@@ -130,6 +130,14 @@
 				// is in flight at a time.
 				if( !mInSwitchControl )
 					sp2SwitchControl();
+			}
+		});
+		mDelayTime.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// Switches the label between the event's clock time and the time left until it.
+				// The check timer's next scan redraws the text.
+				mShowRemainTime = !mShowRemainTime;
 			}
 		});
 	}
@@ -828,11 +836,26 @@
 	}
 	
 	/**
+	 * True while the label shows the time left until the event instead of its clock time. It is
+	 * flipped by tapping the label on the UI thread and read from the check timer's thread.
+	 */
+	private volatile boolean mShowRemainTime = false;
+
+	/**
 	 * Formats epoch milliseconds in the phone's default time zone, time first and then the date
 	 * after two spaces. Example: 7:05:09 in the morning shows as 07:05:09, two spaces, then
-	 * year-month-day.
+	 * year-month-day. While mShowRemainTime is on, it instead gives the time left from now as
+	 * hours, minutes and seconds, with hours not wrapped at 24; 5405 seconds ahead shows as
+	 * 01:30:05, and a time already past shows as 00:00:00.
 	 */
 	private String toTime(long showTime){
+		if (mShowRemainTime) {
+			long remain = (showTime - System.currentTimeMillis()) / 1000;
+			if (remain < 0)
+				remain = 0;
+			return String.format("%02d:%02d:%02d", remain / 3600,
+					(remain % 3600) / 60, remain % 60);
+		}
 		Date d=new Date(showTime);
 		SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss  yyyy-MM-dd");
 		return formatter.format(d);
